For delivery favorites, the request writes "No contact - Leave at Door." into the shared address instructions, and nothing ever takes it out. If the customer later turns no-contact off, or a request is built with the contactless option, the old sentence still goes out and contradicts or duplicates the flag. The note should be present only when the address asks for no contact and the contactless option is off. In every other delivery case it should disappear from the shared instructions, along with the spacing after it, leaving the customer's own text. Instructions without the note must stay as they are.

For order mode 4, the init block works directly on CartState.deliveryCustomer's address. When isNoContact is true and isContactlessDelivery is false, it prepends the no-contact sentence to instructions, unless the text already starts with it. That write lands in shared state, so it outlives the request that caused it. The startsWith check stops the note from stacking, but it is the only place where the block considers a note left by an earlier build.

The other two branches ignore such a leftover. The second one evaluates this.instructions.toStringOrEmpty() and discards the result, so it has no effect on the address. The else branch copies isNoContact into the delivery's flag and leaves the text alone. In both cases delivery.customer is then set to the same shared customer, so a stale note goes out with the request. The service interface posts this object as the request body, which means the contradiction reaches the server.

Take an address with instructions "Gate 5" and isNoContact true. A first build with isContactlessDelivery false turns the text into "No contact - Leave at Door. Gate 5", which is right. If a second build passes isContactlessDelivery as true, the present block sets the flag to true and still sends the prefixed text. With the new logic, the second build sets the flag to true and restores "Gate 5". If instead the customer switches isNoContact off and the contactless option stays off, the present block sends the prefixed text although no contact is no longer wanted. The new logic sends "Gate 5" there too.

The cleanest rule is to decide once whether the note is needed, as isNoContact && !isContactlessDelivery, and then bring the text into line with that answer in both directions. Setting the delivery flag is a separate question that depends only on isContactlessDelivery, so I split it out of the when. The flag keeps its present values: it takes isNoContact when the option is on, and it is left untouched when the option is off.

I considered leaving the shared address alone and putting the note on a copy of the customer. That would remove the side effect altogether, but it needs a dependable way to copy the customer and address types, and other code probably reads the prefixed instructions from CartState. Whether anything does still has to be checked before such a step. Correcting the text in place keeps the existing contract and fixes the wrong output. The constructor's parameters also stay the same, so the use case that builds this request needs no change.

Removal has to be more tolerant than insertion. The note is written with two spaces after the full stop, but an input field might trim or collapse them, so I match only the sentence and then drop any whitespace that follows it. An address that had no instructions of its own therefore goes from the note alone to an empty string. Text that does not start with the note is returned untouched, including any leading spaces the customer typed. I assign instructions only when the text differs, so a null value is not replaced by an empty string when there is nothing to remove. One case I accept is a customer who types exactly that sentence while isNoContact is off: it is removed, because it cannot be told apart from a leftover.

The sentence is now needed for both checking and removing, so it belongs in one constant next to two small string functions. I keep them at file level, outside the class, so that Gson does not see an extra property and the JSON body gains no field. The comments that describe the note and the assignment order also need to match the new behaviour.

Tests should build requests in sequence against the same address. They should pin the "Gate 5" round trip through both the contactless option and a cleared isNoContact, and check that two identical no-contact builds yield a single note. They should also confirm that null instructions stay null when no note is needed, and that an order mode other than 4 leaves the address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson request body for saving a favorite order, reading the pending count, order mode
  * and delivery customer from the shared CartState at construction. For delivery orders the init
- * block reconciles the address's no-contact flag with the contactless option, then attaches the
- * customer to the delivery block.
+ * block reconciles the address's no-contact flag with the contactless option, adding the no-contact
+ * note to the shared instructions or taking it off again, then attaches the customer to the
+ * delivery block.
  */
 package com.alvolio.allevex
 
@@ -13,6 +14,25 @@
 import com.alvolio.webservice.json.ConfirmOrderDelivery
 import com.alvolio.webservice.json.ServiceMethod
 import com.google.gson.annotations.SerializedName
+
+private const val NO_CONTACT_NOTE = "No contact - Leave at Door."
+
+/**
+ * Puts the no-contact note in front of the instructions, unless they already start with it.
+ */
+private fun withNoContactNote(instructions: String): String =
+    if (instructions.startsWith(NO_CONTACT_NOTE)) instructions else "$NO_CONTACT_NOTE  $instructions"
+
+/**
+ * Takes a leading no-contact note and the spacing after it off the instructions. Text without the
+ * note is returned as it is.
+ */
+private fun withoutNoContactNote(instructions: String): String =
+    if (instructions.startsWith(NO_CONTACT_NOTE)) {
+        instructions.removePrefix(NO_CONTACT_NOTE).trimStart()
+    } else {
+        instructions
+    }
 
 @Keep
 class AddAlleVexRequest(
@@ -27,6 +47,7 @@
     @SerializedName("SessionID") val sessionId: String,
     @SerializedName("UniqueOrderNumber") val uniqueOrderNumber: String?,
     cart: CartState,
+    // When true, the no-contact choice is sent as a flag on the delivery instead of as a note.
     private val isContactlessDelivery: Boolean = false
 ) : CommonParameters() {
     /**
@@ -51,18 +72,21 @@
         // Order mode 4 is delivery
         if (CartState.orderMode == 4) {
             CartState.deliveryCustomer?.address?.apply {
-                when {
-                    // Prepends the no-contact note to the shared address in place, and the
-                    // startsWith check stops the note stacking on repeat builds, e.g. "Gate 5"
-                    // becomes "No contact - Leave at Door.  Gate 5".
-                    this.isNoContact && !isContactlessDelivery &&
-                        !this.instructions.toStringOrEmpty().startsWith("No contact - Leave at Door.") -> this.instructions = "No contact - Leave at Door.  ${this.instructions.toStringOrEmpty()}"
-                    !isContactlessDelivery -> this.instructions.toStringOrEmpty()
-                    else -> this@AddAlleVexRequest.delivery.isContactlessDelivery = isNoContact
+                // The shared address is updated in place, so a note from an earlier build has to
+                // come off again once it no longer applies, e.g. "Gate 5" becomes
+                // "No contact - Leave at Door.  Gate 5" and later "Gate 5" again.
+                val needsNote = this.isNoContact && !isContactlessDelivery
+                val current = this.instructions.toStringOrEmpty()
+                val reconciled = if (needsNote) withNoContactNote(current) else withoutNoContactNote(current)
+                if (reconciled != current) {
+                    this.instructions = reconciled
+                }
+                if (isContactlessDelivery) {
+                    this@AddAlleVexRequest.delivery.isContactlessDelivery = this.isNoContact
                 }
             }
-            // Assigned after the when, so the customer carries any prefixed instructions; outside
-            // order mode 4 the delivery keeps its default state.
+            // Assigned last, so the customer carries the reconciled instructions; outside order
+            // mode 4 the delivery keeps its default state.
             delivery.customer = CartState.deliveryCustomer
         }
     }
